When system notifications are off for the app, the push notification settings screen offers the way to the system settings only through a dialog. Once someone cancels it, the topic switches look usable, but nothing on the screen says that notifications are blocked, and there is no way left to fix it from there. Show a lasting hint above the topic categories for as long as notifications are off. Tapping it should open the app's system notification settings, and it should be gone when the user comes back with notifications enabled. The dialog should keep working as it does now.

The only route from this screen to the system notification settings is the positive button of the permission dialog. Its `onClick` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it. The negative button uses `NoOpDialogClickListener.NO_OP`, so cancelling does nothing beyond closing the dialog. After that, the user is left with the categories that the loop over `pushNotificationMap` builds, and none of them says anything about the blocked state. Someone can switch topics on and still receive nothing.

Take a device with notifications disabled and two topic categories, News and Music. Under the present lines, the loop adds News and then Music, and cancelling the dialog leaves just those two. With the new lines, a hint row comes first, followed by News and Music, and the row is still there after the cancel. If notifications are enabled instead, the row is added with `isVisible` set to false, so the user sees only News and Music, as today.

Showing the dialog again in `onResume` would be the smaller change, but it would interrupt the user on every return to the screen, including right after a deliberate cancel. Disabling the switches is also possible, but it would stop people from choosing topics before they enable notifications, and that works today. A row in the list informs without blocking anything. It also fits a screen that already builds its preferences in code.

The row has to follow the real state, because the user changes that state outside the app. `onResume` currently sets the status bar and the top padding, and does not look at notifications at all. It runs when the user returns from the system settings, so I set `isVisible` there from `isNotificationPermissionGranted()`. If notifications were off and the user enables them, the value goes from true to false and the row disappears without the screen being rebuilt. If they are switched off while the app is in the background, the same line brings the row back.

For that I keep the preference in a `lateinit` property, the same form as the injected fields beside it. `onCreatePreferences` assigns it before the loop, and the preference library calls that method during fragment creation, so the property is set before `onResume` reads it. I always add the row and toggle its visibility, instead of adding and removing it. This fixes its place above the topic categories and avoids any question of where to reinsert it later.

The row and the dialog button must open the same page, so the intent moves into `openNotificationSettings()` and both call it. The action and the three extras stay exactly the same, including the `app_package` and `app_uid` keys, so the dialog's behaviour does not change. For the wording I reuse the dialog's title and message strings, because they describe the same situation and need no new resources. They probably read well as a title and summary, but that should be checked on a device. I leave `layoutResource` unset, since I cannot assume that `LayoutIds.view_preference`, which is meant for the switches, has room for a summary.

One side effect matters to anything that inspects the preference tree. The screen now holds one more preference even when notifications are enabled, because a hidden row still counts as a child. Code that finds categories by position would be off by one. The navigation code refers to the fragment by its class, and the existing test finds the fragment by type, so neither of those lookups is affected. Any assertion on child indexes still has to be checked.

A test should pin down three things. With notifications disabled, the row is visible and precedes the first topic category, and clicking it starts an intent with the app notification settings action and this app's package name. With notifications enabled, the row is not visible. Finally, when the setting flips between pausing and resuming the fragment, the visibility follows in both directions without recreation.

@@ -4,7 +4,8 @@
  * preferences, reads topics from the view model and reads the saved subscription map once. It
  * hands that same map to every switch's listener, so each click writes into it, saves it whole,
  * then subscribes or unsubscribes the topic. If system notifications are off, a dialog offers the
- * app's notification settings.
+ * app's notification settings, and a row above the categories offers them too until notifications
+ * are turned on.
  */
 package au.net.rentatia.triplej.settings.fragments
 
@@ -47,6 +48,9 @@
     @Inject
     lateinit var analyticsController: AnalyticsController
 
+    // Always part of the screen; only its visibility follows the system notification state.
+    private lateinit var notificationsOffPreference: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(AppResourceIds.push_notifications, rootKey)
         val typedValue = TypedValue()
@@ -63,6 +67,10 @@
         // other topics' states are written again too.
         val pushCategories = PushSubscriptionStore.getSubscriptions()
 
+        // Added before the categories so that it sits above them.
+        notificationsOffPreference = createNotificationsOffPreference(contextThemeWrapper)
+        preferenceScreen.addPreference(notificationsOffPreference)
+
         for (entry in pushNotificationMap) {
             val pushCategory = PreferenceCategory(contextThemeWrapper)
 
@@ -109,14 +117,7 @@
             .setMessage(getString(StringResources3.push_notification_permission_context))
             .setPositiveButton(getString(StringResources3.push_notification_ok_btn), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Opens the system notification settings of this app
-                    val settingsIntent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra("app_package", requireContext().packageName)
-                        putExtra("app_uid", requireContext().applicationInfo.uid)
-                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    }
-                    startActivity(settingsIntent)
+                    openNotificationSettings()
                 }
             })
             .setNegativeButton(getString(StringResources3.push_notification_cancel_btn), NoOpDialogClickListener.NO_OP)
@@ -124,12 +125,42 @@
         val alertDialog = alertDialogBuilder.create()
 
         alertDialog.show()
+    }
+
+    /**
+     * Row that tells the user notifications are off and opens the system settings on click. It
+     * keeps the theme's own layout, which has room for the summary.
+     */
+    private fun createNotificationsOffPreference(themedContext: ContextThemeWrapper): Preference {
+        val preference = Preference(themedContext)
+        preference.title = getString(StringResources3.push_notification_permission_title)
+        preference.summary = getString(StringResources3.push_notification_permission_context)
+        preference.isIconSpaceReserved = false
+        preference.isVisible = !isNotificationPermissionGranted()
+        preference.setOnPreferenceClickListener {
+            openNotificationSettings()
+            true
+        }
+        return preference
+    }
+
+    // Opens the system notification settings of this app
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra("app_package", requireContext().packageName)
+            putExtra("app_uid", requireContext().applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        startActivity(settingsIntent)
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().setLightStatusBar(true)
         view?.applyTopPadding()
+        // The user may be returning from the system settings with a changed state.
+        notificationsOffPreference.isVisible = !isNotificationPermissionGranted()
     }
 
     override fun onStart() {
